The marker settings screen runs its bulk actions (show all, hide all, delete all) and then simply closes. The code that opened it gets no sign that anything happened. The activity result stays at its default, and `getResult()` always returns false because nothing ever sets it.

A caller that wants to refresh its view, or tell the user what changed, must guess or re-inspect every marker. The screen should report whether a bulk action ran and which one. A dialog cancel or a back press should stay distinguishable from a real action.

Today a tap on one of the three bulk items in `onPreferenceTreeClick` calls `MarkerManager`. For show-all and hide-all that is `setAllVisibility( true )` or `setAllVisibility( false )`, followed directly by `finish()`. Delete-all shows a confirmation dialog, and only its positive button calls `deleteAllLines()` and then `finish()`. None of these paths calls `setResult`, so the activity closes with the platform default result and no data. Nothing assigns `_result` either. It starts as false, so `getResult()` has always returned false whatever the user did.

The cause is simple. The screen was written as fire-and-forget. It mutates the shared manager and leaves, on the assumption that whoever opened it will notice somehow. The controller view that launches this activity has no cheap way to do that. Closing after a show-all looks exactly like closing after the back key, and a deletion looks the same as well. Since the `_result` field and its getter already exist, someone intended the screen to report back, but the wiring was never finished.

What I want is a standard activity result. When a bulk action completes, the screen sets `RESULT_OK` with an `Intent` carrying an integer extra that names the action. It also records the same information on the instance: `_result` becomes true and a new `_action` field holds the code. Callers that open the screen with a plain `startActivity` lose nothing, because they never look at the result. Callers that use a result-based launch, or a test holding the activity instance, can read either form.

I considered a few other shapes. One is to keep only the boolean `_result`. That answers "did anything happen" but not "what". A view that must rebuild after a delete probably does much more than one that just toggles visibility, so the action kind matters. Another is to let the caller compare `MarkerManager` state before and after. That is fragile, and for show-all or hide-all on markers that were already in that state it detects no change at all. A broadcast or callback on the manager would reach far beyond this screen. The result intent is the mechanism Android already provides for exactly this.

To keep the three branches consistent, I'll route them through one private helper that takes the action code. It stores `_action`, sets `_result` to true, builds the intent with the extra, calls `setResult(RESULT_OK, data)`, and only then calls `finish()`. The order matters because a result set after `finish()` may not be delivered. Each branch's bare `finish()` is replaced by a call to this helper with its own code. The delete path calls it from inside the dialog's positive-button listener. An anonymous inner class can reach the outer class's private method, and the call keeps the existing rule that deletion and closing happen only on the OK path.

The codes are public static constants on the activity, along with the extra key, so callers and tests compare against names rather than bare numbers: `ACTION_NONE` is 0, `ACTION_SHOW_ALL` 1, `ACTION_HIDE_ALL` 2, `ACTION_DELETE_ALL` 3. The `_action` field is initialised to `ACTION_NONE`, and a public `getAction()` getter sits next to `getResult()`. Initialising an instance field from a static final constant declared later in the class is legal, so declaration order is not a problem. One new import is needed, `android.content.Intent`. `RESULT_OK` is inherited through `PreferenceActivity`, so no other import is needed.

The edge cases follow from the existing control flow. If the user opens delete-all and presses cancel, the negative listener only calls `dialog.cancel()`. The helper never runs, the screen stays open, `_action` stays `ACTION_NONE`, and `_result` stays false. If the user then presses back, the activity closes with the default cancelled result and no extra, which is correct because nothing changed. Tapping any other preference key falls through the if-chain untouched and still reaches `super.onPreferenceTreeClick`, whose return value is passed back as before.

Two examples with values. Tapping hide-all today gives `setAllVisibility( false )`, then `finish()`, a default cancelled result with null data, and `getResult()` returning false. Afterwards the same tap gives `setAllVisibility( false )`, then `setResult(RESULT_OK, data)` where `data` holds the action extra equal to 2, then `finish()`; `getResult()` is true and `getAction()` returns 2. Choosing delete-all and confirming today deletes and finishes with no result. Afterwards it deletes, sets `RESULT_OK` with the action extra equal to 3, and finishes, and `getAction()` returns 3.

Some comments become stale and need correcting. The file header says the click handler "calls the manager, then closes the screen", and should now mention the reported result. The show-all branch comment about finishing at once, and the OK-path comment in the delete listener, both need to say that the action is recorded before closing. The seek-bar code and `setDistance` are unrelated and stay as they are.

A test should pin this down. For each of show-all and hide-all, it should click the preference, then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the intent's action extra is the matching code. For delete-all it should click, confirm the activity is not yet finishing while the dialog is up, press the positive button, and check for code 3. A cancel case should press the negative button and assert that the screen is still open, `getResult()` is false, and `getAction()` is still `ACTION_NONE`.

@@ -2,13 +2,15 @@
  * Builds a preference screen from an XML resource whose show-all, hide-all and delete-all items
  * act on the shared MarkerManager singleton. onCreate fetches the manager, and
  * onPreferenceTreeClick matches the clicked key against string resources, calls the manager, then
- * closes the screen. Deleting first asks for confirmation in a dialog. The seek-bar callbacks copy
+ * reports which bulk action ran as the activity result (RESULT_OK with EXTRA_ACTION) and closes
+ * the screen. Deleting first asks for confirmation in a dialog. The seek-bar callbacks copy
  * the distance seek bar's progress into _distance and its text view.
  */
 package jp.fenritor.ussy.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -35,6 +37,18 @@
 	private boolean    _isRestriction 	= false; // 制限の有無
 	private int        _distance;             // 消線距離
 	private MarkerManager _markerMgr;
+	private int        _action        = ACTION_NONE; // 実行した一括操作
+
+	/** 結果インテントに格納する一括操作の種別キー */
+	public static final String EXTRA_ACTION      = "marker_setting_action";
+	/** 一括操作なし */
+	public static final int    ACTION_NONE       = 0;
+	/** 全表示 */
+	public static final int    ACTION_SHOW_ALL   = 1;
+	/** 全非表示 */
+	public static final int    ACTION_HIDE_ALL   = 2;
+	/** 全削除 */
+	public static final int    ACTION_DELETE_ALL = 3;
 
 
 	/**
@@ -80,6 +94,30 @@
 		return _result;
 	}
 
+	/**
+	 * 実行した一括操作を取得
+	 * @return 一括操作の種別 (ACTION_NONE なら未実行)
+	 */
+	public int getAction()
+	{
+		return _action;
+	}
+
+	/**
+	 * 一括操作の結果を呼び出し元へ返して画面を閉じる
+	 * @param action 一括操作の種別
+	 */
+	private void finishWithAction(final int action)
+	{
+		// The result must be set before finish() so that it reaches the caller.
+		_action = action;
+		_result = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACTION, action);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	/* (非 Javadoc)
 	 * @see android.widget.SeekBar.OnSeekBarChangeListener#onProgressChanged(android.widget.SeekBar, int, boolean)
 	 */
@@ -115,15 +153,15 @@
     	// in the resource.
     	if ( pref.getKey().equals(getString(R.string.key_mkr_setting_display_all))){
     		
-    		// Applies the change to all markers, then finishes at once, so the screen closes after
-    		// one tap.
+    		// Applies the change to all markers, records the action as the result, then finishes
+    		// at once, so the screen closes after one tap.
     		_markerMgr.setAllVisibility( true );
-			finish();
+			finishWithAction(ACTION_SHOW_ALL);
     		
     	}else if( pref.getKey().equals(getString(R.string.key_mkr_setting_hide_all))){
     		
     		_markerMgr.setAllVisibility( false );
-			finish();
+			finishWithAction(ACTION_HIDE_ALL);
 
     		
     	} else if (pref.getKey().equals(getString(R.string.key_mkr_setting_delete_all))) {
@@ -134,9 +172,10 @@
 			builder.setMessage( getString(R.string.marker_setting_dialog_delete) )
 					.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Markers are deleted and the screen closed only on the OK path.
+							// Markers are deleted, the action reported and the screen closed only
+							// on the OK path.
 							_markerMgr.deleteAllLines();
-							finish();
+							finishWithAction(ACTION_DELETE_ALL);
 						}
 					}).setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
